The dial code sheet leaves no trace in logcat. When a search finds nothing, no row is marked as selected, or a tap seems to do nothing, there is no way to tell bad input data from a search miss or a lost event. Make the sheet diagnosable. Suspicious destination data should always produce a warning. Taps, closing, handled events, search outcomes and rows whose visible name differs from the searched one should be traceable on demand at debug level. Never log the text the user types. What the sheet shows and calls back must stay the same.

The sheet works as a short relay. A tap or a dismissal becomes an intent, the view model turns that into an event, and the effect on the event calls onDismiss or onSelect. None of these steps says anything today. If a tap on a country does not lead to onSelect, I cannot tell whether the tap never arrived, the view model produced no event, or the caller ignored the result.

So I want a line on both sides of the view model: one just before each onIntent call and one just before each callback. A sent intent without a following "Handling" line then points at the view model, and a complete pair points at the caller. The closing paths deserve a little more care, because onDismissRequest and the close button both send the same OnNavigateUp intent. Once inside the view model they are indistinguishable, so the only place that can name the source is the lambda that sends it.

The second blind spot is the data. The destinations come from the caller, and the sheet takes them as they are. An empty list, a selected country that is absent, a country listed twice or a dial code that is not plain digits all pass without a word. Each of them probably shows up as a vague visual oddity: a blank sheet, no badge, two badges, or a code that a digit search does not find.

These are faults in input, not in what the user does, so I report them with Log.w, without any switch. For the missing selection I also check whether a code matches when case is ignored. Take destinations GR with 30, CY with 357 and US with 1, and a selected code of "gr". At present nothing is reported. With the check, the log says that the selected country 'gr' is not among 3 destinations and that it differs only in letter case, which names the cause straight away.

The third blind spot is search. The filter accepts a destination when findCountry accepts its name or when dialCode.contains(query) holds. With the same three destinations, typing "+30" makes the dial code part false for Greece, since "30" does not contain "+30". Whether findCountry copes with a plus sign still has to be checked, but it is matching a name, so it probably rejects it too. The user then faces an empty list and the log is silent.

Under the new code that search yields a debug line saying that 3 characters with 2 digits show 0 of 3 destinations, none by dial code and none by name only. A second line follows, stating that without the leading '+' there is 1 matching dial code. For plain "30" the first line reads 1 of 3, with 1 by dial code and 0 by name only, and the second line does not appear. I am tempted to accept the plus sign in the filter itself, but that changes results, and this work is meant to explain behaviour rather than alter it.

The typed text itself stays out of the log. The sheet belongs to number verification, and somebody may well paste a whole phone number into the search field. Length, digit count and hit counts are enough to understand a miss, so those are what I write. The special case for a leading plus reveals only that one character. Country codes, dial codes and country names from the list are reference data, and I am comfortable naming them.

There is a related trap in the rows. Each row shows item.countryCode.getCountryName(), while the filter looks at destination.countryName. If the two differ, for instance because the names were built for another language, a user can type exactly what is on screen and find nothing. I keep the displayed name in a local value, pass it to Text as before, and compare it with the searched one, ignoring case. A row shown as "Hellas" but carrying "Greece" gives a line naming both; a row where both are "Greece" gives none.

That comparison sits in the row and not with the other data checks because getCountryName probably depends on composition, for example on a locale supplied through it. Calling it from a plain function over the whole list might not compile, and doing it for every destination up front would be wasteful anyway. The price is that only rows that have been composed are checked, and that a row scrolled away and back reports again. At debug level I accept that.

Composition may run many times for one visible change, so calling Log directly in the composable body would flood logcat. I put the reports in LaunchedEffect instead, keyed on what they describe: the destinations and the selected code for the data warnings, the query and the destinations for the search outcome, the codes and names for the row check. Keys are compared by equality, so a fresh but equal list does not repeat a warning, provided the model class has value equality, which I expect but should confirm.

Debug lines go through a small inline helper that asks Log.isLoggable first. Android leaves debug off for a tag by default, so an ordinary run writes only the warnings, and a developer can switch the rest on with a system property. Because the message is a lambda, the counting over the list is also skipped when nobody is listening. A build-type flag would be the other route, but it would make the trace unavailable on exactly the builds where an odd case is likely to turn up. The tag is short, which matters because older Android versions reject long ones in isLoggable.

Some edge cases shape the helpers. An empty destination list warns once and returns, since a missing selection would only repeat the same fact. An empty query writes its own line with the full count, which also appears when the sheet opens or the search is cleared. A lone "+" skips the second search line, because stripping it leaves an empty string that every dial code contains. Removing the plus is followed by a trim, so "+ 30" is handled like "+30".

The count of dial code hits repeats part of the filter rule, so the two could drift apart. I considered having the filter itself record why each destination matched, but that means mutating counters during composition or carrying extra data through the sort, all for a log line. A remark beside the filter that points to the count is the lighter answer.

Tests should pin both the output and the silence. With a shadowed log, a selected code of "gr" against GR should give one warning that mentions letter case, a repeated country code should be named once, and a clean list with a valid selection should give no warning. With debug enabled for the tag, searching "+30" should write the two lines above, and no message should contain the typed text. Finally, tapping a row must still reach onSelect with the same country code and dial code, and both ways of closing must still reach onDismiss.

@@ -5,9 +5,12 @@
  * to the event the view model exposes in its UI state by calling onDismiss or onSelect.
  * SelectDialCodeCoreScreen keeps the search text locally, filters and orders the destinations on
  * every recomposition, and draws each one with ListItem.
+ * Diagnostics go to logcat under LOG_TAG: suspicious destination data as warnings, the flow of
+ * intents, events and searches at debug level. The text the user types is never logged.
  */
 package com.bratevo.bratevo.presentation.verify_number.select_dial_code
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -83,9 +86,11 @@
         viewModel.clearEvent()
         when (val event = uiState.event) {
             SelectDialCodeEvent.NavigateUp -> {
+                logDebug { "Handling NavigateUp, calling onDismiss" }
                 onDismiss()
             }
             is SelectDialCodeEvent.Selected -> {
+                logDebug { "Handling Selected(${event.countryCode}, ${event.dialCode}), calling onSelect" }
                 onSelect(event.countryCode, event.dialCode)
             }
             // Null means there is nothing pending, for example after the event has been cleared,
@@ -97,15 +102,23 @@
     // Swiping the sheet down or tapping the scrim is sent as the same OnNavigateUp intent as the
     // close button, so every way of closing reaches onDismiss through the event handled above.
     ModalBottomSheet(
-        onDismissRequest = { viewModel.onIntent(SelectDialCodeIntent.OnNavigateUp) },
+        onDismissRequest = {
+            // The intent does not say how the sheet was closed, so the source is logged here.
+            logDebug { "Sheet dismissed, sending OnNavigateUp" }
+            viewModel.onIntent(SelectDialCodeIntent.OnNavigateUp)
+        },
         dragHandle = { BottomSheetDefaults.DragHandle() },
         modifier = Modifier.statusBarsPadding(),
         sheetState = sheetState,
         containerColor = Color.White
     ) {
         SelectDialCodeCoreScreen(
-            onCloseClick = { viewModel.onIntent(SelectDialCodeIntent.OnNavigateUp) },
+            onCloseClick = {
+                logDebug { "Close button tapped, sending OnNavigateUp" }
+                viewModel.onIntent(SelectDialCodeIntent.OnNavigateUp)
+            },
             onSelectClick = { countryCode, dialCode ->
+                logDebug { "Row tapped, sending OnSelectClick($countryCode, $dialCode)" }
                 viewModel.onIntent(SelectDialCodeIntent.OnSelectClick(countryCode = countryCode, dialCode = dialCode))
             },
             items = destinations,
@@ -138,6 +151,7 @@
         // A destination matches if findCountry accepts its name for the query or its dial code
         // contains the query. For query "30", dial code "30" ranks first, then codes starting with
         // "30" such as "301", then others containing it such as "230".
+        // logSearchOutcome counts dial code hits by the same rule, so keep the two in step.
         items.filter { destination ->
             findCountry(destination.countryName, query) || destination.dialCode.contains(query)
         }.sortedWith(
@@ -146,6 +160,15 @@
                 .thenByDescending { it.dialCode.startsWith(query) }
                 .thenBy { it.countryName.lowercase().contains(query) }
         )
+    }
+
+    // Both reports run in keyed effects, so they are written when their input changes and not on
+    // every recomposition.
+    LaunchedEffect(items, selectedCountryCode) {
+        logDestinationProblems(items, selectedCountryCode)
+    }
+    LaunchedEffect(query, items) {
+        logSearchOutcome(query = query, destinations = items, shown = filteredItems)
     }
 
     Scaffold(
@@ -240,8 +263,14 @@
 
         Spacer(modifier = Modifier.width(Design.Spacing.S.dp))
 
+        val displayedName = item.countryCode.getCountryName()
+        // The search looks at item.countryName, so a different visible name can make it miss.
+        LaunchedEffect(item.countryCode, item.countryName, displayedName) {
+            logNameMismatch(item, displayedName)
+        }
+
         Text(
-            text = item.countryCode.getCountryName(),
+            text = displayedName,
             style = Design.StyleBuilder()
                 .size14()
                 .weightMedium()
@@ -286,6 +315,83 @@
     }
 }
 
+// Debug lines are off by default; "adb shell setprop log.tag.SelectDialCode DEBUG" turns them on.
+// Warnings are always written.
+private const val LOG_TAG = "SelectDialCode"
+
+// The message is only built when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Warns about destination data that would make the list look or behave oddly. */
+private fun logDestinationProblems(
+    destinations: List<SelectDialCodeUIModel>,
+    selectedCountryCode: String
+) {
+    if (destinations.isEmpty()) {
+        Log.w(LOG_TAG, "No destinations to show")
+        return
+    }
+
+    if (destinations.none { it.countryCode == selectedCountryCode }) {
+        val differsInCase = destinations.any { it.countryCode.equals(selectedCountryCode, ignoreCase = true) }
+        val hint = if (differsInCase) ", it differs only in letter case" else ""
+        Log.w(LOG_TAG, "Selected country '$selectedCountryCode' is not among ${destinations.size} destinations$hint")
+    }
+
+    val repeatedCodes = destinations.groupingBy { it.countryCode }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedCodes.isNotEmpty()) {
+        Log.w(LOG_TAG, "Countries listed more than once: $repeatedCodes")
+    }
+
+    val oddDialCodes = destinations
+        .filter { destination -> destination.dialCode.isEmpty() || destination.dialCode.any { it !in '0'..'9' } }
+        .map { "${it.countryCode}='${it.dialCode}'" }
+    if (oddDialCodes.isNotEmpty()) {
+        Log.w(LOG_TAG, "Dial codes that are not plain digits: $oddDialCodes")
+    }
+}
+
+/**
+ * Describes what a search led to. Only the length and digit count of the query are logged, because
+ * the user may have typed or pasted a phone number.
+ */
+private fun logSearchOutcome(
+    query: String,
+    destinations: List<SelectDialCodeUIModel>,
+    shown: List<SelectDialCodeUIModel>
+) {
+    if (query.isEmpty()) {
+        logDebug { "No search text, showing all ${shown.size} destinations" }
+        return
+    }
+
+    logDebug {
+        val digits = query.count { it in '0'..'9' }
+        val dialCodeHits = shown.count { it.dialCode.contains(query) }
+        "Search of ${query.length} characters ($digits digits) shows ${shown.size} of ${destinations.size} " +
+            "destinations: $dialCodeHits by dial code, ${shown.size - dialCodeHits} by name only"
+    }
+
+    // Rows show the dial code with a plus sign that the stored dial code does not have.
+    if (shown.isEmpty() && query.length > 1 && query.startsWith("+")) {
+        logDebug {
+            val withoutPlus = query.removePrefix("+").trim()
+            val hits = destinations.count { it.dialCode.contains(withoutPlus) }
+            "Nothing found with a leading '+', matching dial codes without it: $hits"
+        }
+    }
+}
+
+private fun logNameMismatch(item: SelectDialCodeUIModel, displayedName: String) {
+    if (!displayedName.equals(item.countryName, ignoreCase = true)) {
+        logDebug { "Row ${item.countryCode} is shown as '$displayedName' but searched as '${item.countryName}'" }
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun Preview() {
